The number of Context-overload showInterstitial calls it takes before an interstitial appears is fixed in the class: a loaded ad shows on every third call. Screens that are visited often may want ads less often, and others may want them more often. Today the only way to change this is to edit the class for every caller.

Callers should be able to choose the frequency per Ads instance, both when they create it and later. The current every-third-call behaviour should stay the default. Invalid frequencies should be rejected straight away, not silently ignored or shown on every call.

The frequency cap lives in two fields. The first is the static `countClickInterstitial`, which starts at 1 and goes back to 1 after every ad shown through a `showInterstitial` overload. The second is the instance field `maxInterstitial`, set to 4 and never written anywhere else. `showInterstitial(Context)` increments the counter first and then shows a loaded ad only when `countClickInterstitial >= maxInterstitial`. Starting from 1, the calls raise the counter to 2, 3 and 4, so the third call is the first that can show an ad. Because the 4 is a plain initialiser, every caller gets the same cadence.

The gap is that the cadence cannot be chosen. A caller such as the main activity uses the Context overload when the user leaves the screen. It cannot ask for an ad every fifth exit, or on every exit, without changing the class for everybody. I want a per-instance setting that a caller can pass when it builds the object and can also change afterwards. The default must behave exactly as it does today.

The existing value is awkward to expose as it stands. A `maxInterstitial` of 4 really means "the third call", because the counter starts at 1 and is incremented before the comparison. Exposing that number would make callers work through this off-by-one. So I am changing the meaning of the private field. It becomes the number of calls itself, renamed `interstitialEvery`, with a default of 3. The comparison becomes `countClickInterstitial > interstitialEvery`. For integers, `count >= 4` and `count > 3` pick out exactly the same counter values. The default therefore behaves the same, and the public number means what it says: 3 means the third call. The field is private, so the rename breaks nobody. The tests only reach `countClickInterstitial` through reflection, and that name stays.

I am adding a public constant `DEFAULT_INTERSTITIAL_EVERY` set to 3. Callers can refer to the default without repeating the literal. The existing one-argument constructor delegates to a new two-argument constructor that takes the value. The old signature keeps working, which matters because `new Ads(this)` and `new Ads(activity)` are how the program and its tests build the object today. The new constructor validates the value before it touches the context or starts loading an ad. A bad argument then fails before any network request goes out.

I also want a getter and a setter. A screen may want to relax or tighten the cadence after construction, for example once the user has spent some time in the app. Without a setter the only way to change the value would be to build a new Ads instance. That would throw away the ad already loading and start another request.

The validation rule is that the value must be at least 1. A value of 1 means the first call raises the counter from 1 to 2, and 2 > 1, so every call with a loaded ad shows it. That is a meaningful, intentional setting. Zero or a negative value would behave exactly like 1, because the counter is always at least 2 when compared. Accepting those would hide a caller's mistake. So I throw an `IllegalArgumentException` that names the rejected value. The check lives in one private static helper used by both the constructor and the setter. It is static and private, so the constructor does not call an overridable method on a half-built object. At the top end, `Integer.MAX_VALUE` is allowed. It simply means the Context overload never shows an ad in practice, which is a legitimate way to turn the cap all the way up.

I considered putting the threshold on the shared static counter's side and making it static too, to match the counter. I rejected that. A static threshold would let one screen's choice change every other screen's cadence, which is the same problem as today. Keeping the threshold per instance and the counter shared means each caller decides how many shared clicks its own Context calls wait for. The counter is still advanced and reset by all three `showInterstitial` overloads, as before.

That pairing has one consequence I want to document rather than hide. The setter does not reset the shared counter. If the counter is already at 5 and someone lowers the value to 2, the next Context call raises the counter to 6 and shows a loaded ad at once. Resetting in the setter would be surprising in a different way. Another instance's progress would be wiped out just because this instance changed its own setting. I am leaving the counter alone and saying so in the setter's Javadoc.

Nothing else changes. `showInterstitial(Class)` and `showInterstitial(Intent)` still have no threshold and show any loaded ad. `selfInterstitial` is untouched. The fallback paths still finish the activity or start the screen immediately. The header comment still correctly says that the counter throttles only the Context overload. I am adding one sentence there that the frequency is configurable and defaults to every third call. The inline comment in `showInterstitial(Context)` currently spells out "2, 3 and then 4, so the third call". That would be stale once the number varies, so I am rewriting it in terms of `interstitialEvery`, with the third call named as the default.

Here is a worked example with the default. After a reset the counter is 1. The first two Context calls raise it to 2 and 3, and both finish the activity. The third raises it to 4. The old check is 4 >= 4 and the new check is 4 > 3, so both versions show the loaded ad on that call and reset the counter to 1. The existing test that sets the counter to 3 by reflection still sees an ad on its next Context call, since 4 > 3. With `new Ads(activity, 5)`, calls one to four raise the counter to 5, and 5 > 5 is false, so they finish. The fifth call raises it to 6 and shows the ad. The old code offered no way to get that cadence.

A test should pin down several things. `new Ads(activity)` reports `getInterstitialEvery()` as 3 and still shows on the third Context call. A value of 1 shows on the first call when an ad is loaded. A value of 5 stays quiet for four calls and shows on the fifth. Both the two-argument constructor and the setter throw `IllegalArgumentException` for 0 and for -1. Lowering the value with the setter while the counter is already above it shows an ad on the very next Context call. Finally, the Class and Intent overloads still ignore the setting entirely.

@@ -3,7 +3,8 @@
  * each time it closes. When the ad has loaded, the public methods show it and hold back a
  * follow-up step until it closes: finishing the calling activity or starting another screen. When
  * no ad is ready, they run that step at once. A static click counter throttles only the Context
- * overload, but all three showInterstitial overloads advance it and reset it.
+ * overload, but all three showInterstitial overloads advance it and reset it. How many Context
+ * calls it takes to show an ad can be chosen per instance; the default is every third call.
  */
 package solnevia.bokeh.camera.photo.effects.app;
 
@@ -24,10 +25,28 @@
      * instance.
      */
     private static int countClickInterstitial = 1;
-    private int maxInterstitial = 4;
+    /** Number of showInterstitial(Context) calls per shown ad when no other value is given. */
+    public static final int DEFAULT_INTERSTITIAL_EVERY = 3;
+    /**
+     * How many showInterstitial(Context) calls, counted from the last reset of the shared counter,
+     * it takes before a loaded ad is shown. It belongs to this instance, while the counter it is
+     * compared with is shared.
+     */
+    private int interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
     private InterstitialAd mInterstitialAd;
 
     public Ads(@NonNull Context mContext) {
+        this(mContext, DEFAULT_INTERSTITIAL_EVERY);
+    }
+
+    /**
+     * Builds the manager with a chosen frequency for showInterstitial(Context).
+     *
+     * @param interstitialEvery 1 to show a loaded ad on every call, or a larger number
+     * @throws IllegalArgumentException if interstitialEvery is less than 1
+     */
+    public Ads(@NonNull Context mContext, int interstitialEvery) {
+        this.interstitialEvery = checkInterstitialEvery(interstitialEvery);
         this.mContext = mContext;
         // The ad unit id is kept Base64-encoded and is decoded to a String before use.
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi0xMTQ5NDAzMTIwMDA0ODAxLzc2OTY4ODkzNjE=", Base64.DEFAULT);
@@ -41,10 +60,10 @@
 
     public void showInterstitial(Context context) {
         countClickInterstitial++;
-        // With the counter at 1, calls raise it to 2, 3 and then 4, so the third call shows a
-        // loaded ad. If no ad is loaded by then, the counter keeps climbing and the next call that
-        // finds a loaded ad shows it.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countClickInterstitial >= maxInterstitial) {
+        // With the counter at 1, the n-th call raises it to n + 1, so the call numbered
+        // interstitialEvery shows a loaded ad (the third one by default). If no ad is loaded by
+        // then, the counter keeps climbing and the next call that finds a loaded ad shows it.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && countClickInterstitial > interstitialEvery) {
             showAdThen(context);
             countClickInterstitial = 1;
         } else {
@@ -76,6 +95,25 @@
         } else {
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns how many showInterstitial(Context) calls it takes before a loaded ad is shown.
+     */
+    public int getInterstitialEvery() {
+        return interstitialEvery;
+    }
+
+    /**
+     * Changes how many showInterstitial(Context) calls it takes before a loaded ad is shown. The
+     * shared counter is not reset, so if it already exceeds the new value, the next call that
+     * finds a loaded ad shows it.
+     *
+     * @param interstitialEvery 1 to show a loaded ad on every call, or a larger number
+     * @throws IllegalArgumentException if interstitialEvery is less than 1
+     */
+    public void setInterstitialEvery(int interstitialEvery) {
+        this.interstitialEvery = checkInterstitialEvery(interstitialEvery);
     }
 
     public void selfInterstitial(Intent intent) {
@@ -138,5 +176,12 @@
         mInterstitialAd.show();
     }
 
+    private static int checkInterstitialEvery(int interstitialEvery) {
+        if (interstitialEvery < 1) {
+            throw new IllegalArgumentException("interstitialEvery must be at least 1, was " + interstitialEvery);
+        }
+        return interstitialEvery;
+    }
+
 
 }
